Every numeric rainbow setting and its default is spelled out three separate times: once in the overworld generator, once in the aether generator and once in the auto-update pass that rewrites other files. Adding or renaming a setting means editing all three in step. Missing one gives files with missing keys that the update pass may not repair. I want one authoritative list of numeric settings and their defaults that all three paths follow. The files written on disk must be unchanged: same keys, same order, same values and same update behaviour.

Today the class has a block of public DEFAULT_* constants. Three methods then each list the numeric keys again by hand. createOverworldConfig and createAetherConfig each build a JsonObject and call addProperty once per key, twenty-one times. updateConfigValues has twenty-one near-identical if statements. Each one checks whether a key is absent or differs from its default and, if so, writes the default back. The aether Javadoc already admits the problem: "The two key lists must be kept in step by hand."

The cause is that the pairing of a JSON key with its default lives only in these repeated statements, and nothing ties them together. If a setting is added to createOverworldConfig but forgotten in createAetherConfig, a fresh aether.json simply lacks it. updateConfig would still fall back to the constant when reading, so nobody would notice at runtime. If it is forgotten in updateConfigValues, hand-made files such as the_end.json never get the key forced during auto-update, while the built-in files do. These drifts are silent, which is why I want a single table.

My plan is an ordered, read-only map from each numeric key to its default as a Number, built once from the existing DEFAULT_* constants. The public constants stay exactly as they are. Callers and tests read them directly, for example DEFAULT_RAINBOW_DETAIL and DEFAULT_RAINBOW_WIDTH_DEG, and updateConfig still uses them field by field. The map only adds a second view of the same values. It is filled in a LinkedHashMap in the order the generators use today, from rainbowDetail through rainbowThickness and then alphaRed through alphaWhite, and wrapped with Collections.unmodifiableMap so nothing can change it at runtime.

The value type is Number, not Double, on purpose. rainbowDetail is an int, and addProperty(String, Number) with a boxed Integer 50 serializes as 50, exactly as the current addProperty call with the int constant does. The doubles box to Double and print as 42.0, 0.075 and so on, as they do now. Through the map, then, the generated text is character for character what the hand-written calls produce: same keys, same order, same literal forms. That matters because the files are user-facing and are compared against CURRENT_VERSION on later starts.

The two generators then reduce to one shared builder that takes the directory, the file name and the single dimension id. It writes "version" with CURRENT_VERSION and "shouldAutoUpdate" as true. It adds the one-element allowedDimensions array and the empty allowedBiomes array, then loops over the map calling addProperty for each entry, and finally calls createFile with dirPath, File.separator and fileName as before. createOverworldConfig and createAetherConfig keep their public signatures. They only pass "minecraft:overworld" or "aether:the_aether", so createConfigs and any other caller behave the same. The comment about allowedBiomes being written as an empty array moves into the shared builder, and the aether Javadoc's "kept in step by hand" sentence becomes false, so I rewrite it.

updateConfigValues keeps its deepCopy and its version handling, then loops over the same map. For each entry it tests !jsonObject.has(key) || jsonObject.get(key).getAsDouble() != value.doubleValue() and calls addProperty(key, value) when true. The old code compared getAsDouble() against an int constant, which Java widened to double, so comparing against doubleValue() on an Integer is the same comparison. The doubles compare identically because the same constant values go into the map.

I considered reflection over the instance fields instead, so that updateConfig could be driven by the table too. But the field names and JSON keys only coincide by convention, and reflection would make a typo a runtime failure instead of a compile error. It is also heavier than the problem needs. updateConfig's explicit assignments to typed fields are clear, and the tests read those fields directly, so I leave that method alone. The map covers the three places that only move key/value pairs around without caring about Java field types.

I also considered a small enum of settings carrying key and default. It would be tidier, but it means a new type plus accessors, and either duplicates or replaces the public constants that tests already reference. A map built from the existing constants changes less and keeps every current name in place.

One ordering detail: JsonObject is backed by an insertion-ordered map. When addProperty overwrites a key that already exists in a user's file, the entry keeps its original position, and new keys are appended at the end. That is true today and stays true, because the loop makes the same addProperty calls in the same order. So a file that lacked rainbowThickness still gets it appended after whatever keys it had, with the same placement as now.

A worked example for the update path: take a custom file with "rainbowDetail": 50, "rainbowDistance": 200.0, no "rainbowThickness", and an extra "note" key. Under the present lines, rainbowDetail reads as 50.0, equals 50, and is left alone. rainbowDistance 200.0 differs from 150.0 and becomes 150.0. rainbowThickness is missing and is added as 0.15. "note", allowedDimensions and shouldAutoUpdate are carried over. Under the new lines the loop visits the same keys with the same defaults, so the output object is identical.

For generation: an empty rainbows folder today yields overworld.json with version, shouldAutoUpdate true, allowedDimensions ["minecraft:overworld"], allowedBiomes [], and then the twenty-one numeric keys from "rainbowDetail": 50 to "alphaWhite": 0.15. With the shared builder the same sequence is produced, because the fixed keys are written first in the same order and then the map is walked in insertion order. aether.json differs only in the dimension string, as before.

Static initialisation order needs a moment's care. The map must be built after the DEFAULT_* fields it reads. Those are compile-time constants with literal initialisers, so they would be inlined anyway. I still place the map declaration and its builder directly after DEFAULT_ALPHA_WHITE so the textual order reads naturally. The shared builder also reads CURRENT_VERSION, but only when called, well after class initialisation finishes.

Beyond the new imports, nothing else needs to change. Collections and LinkedHashMap join the existing java.util imports, and Map is already imported. The comment above the defaults, which says they are both fallbacks and the values written by the create and update methods, stays true. I extend it to say that the numeric ones reach those methods through the table. The Javadoc of updateConfigValues should say the forced keys are the ones in the table, since that is now literally where the list comes from.

A test should pin down that every key in the table appears in freshly generated overworld and aether files with exactly the table's value, in the table's order, and that no other numeric keys appear. A second check should run updateConfigValues on a file missing one key and holding a non-default value for another, and confirm both come back as the defaults while unknown keys survive. The existing assertion that a custom file's rainbowDetail equals DEFAULT_RAINBOW_DETAIL after update should keep passing unchanged.

@@ -24,8 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,7 +142,8 @@
     public static final String DEFAULT_VERSION = "0";
     /**
      * These defaults serve two roles: fallbacks when updateConfig finds a key missing, and the
-     * values written by the create and update methods. Changing one changes both.
+     * values written by the create and update methods, which read the numeric ones through
+     * DEFAULT_NUMERIC_VALUES. Changing one changes both.
      */
     public static final boolean DEFAULT_SHOULD_AUTO_UPDATE = true;
     public static final int DEFAULT_RAINBOW_DETAIL = 50;
@@ -166,6 +169,40 @@
     public static final double DEFAULT_ALPHA_WHITE = 0.15;
 
     /**
+     * Every numeric key paired with its default, in the order the generated files list them. The
+     * create methods write these entries and updateConfigValues forces them back, so a new numeric
+     * setting is added here once instead of in each method. The map cannot be modified.
+     */
+    public static final Map<String, Number> DEFAULT_NUMERIC_VALUES = createDefaultNumericValues();
+
+    private static Map<String, Number> createDefaultNumericValues() {
+        Map<String, Number> defaults = new LinkedHashMap<>();
+        defaults.put("rainbowDetail", DEFAULT_RAINBOW_DETAIL);
+        defaults.put("rainbowWidthDeg", DEFAULT_RAINBOW_WIDTH_DEG);
+        defaults.put("rainbowHeightDeg", DEFAULT_RAINBOW_HEIGHT_DEG);
+        defaults.put("rainbowDoubleWidthDeg", DEFAULT_RAINBOW_DOUBLE_WIDTH_DEG);
+        defaults.put("rainbowDoubleHeightDeg", DEFAULT_RAINBOW_DOUBLE_HEIGHT_DEG);
+        defaults.put("rainbowDoubleThickness", DEFAULT_RAINBOW_DOUBLE_THICKNESS);
+        defaults.put("rainbowDistance", DEFAULT_RAINBOW_DISTANCE);
+        defaults.put("rainbowHeightOffset", DEFAULT_RAINBOW_HEIGHT_OFFSET);
+        defaults.put("rainbowAlpha", DEFAULT_RAINBOW_ALPHA);
+        defaults.put("rainbowDoubleAlpha", DEFAULT_RAINBOW_DOUBLE_ALPHA);
+        defaults.put("rainbowSpeed", DEFAULT_RAINBOW_SPEED);
+        defaults.put("rainbowDoubleSpeed", DEFAULT_RAINBOW_DOUBLE_SPEED);
+        defaults.put("rainbowThickness", DEFAULT_RAINBOW_THICKNESS);
+
+        defaults.put("alphaRed", DEFAULT_ALPHA_RED);
+        defaults.put("alphaOrange", DEFAULT_ALPHA_ORANGE);
+        defaults.put("alphaYellow", DEFAULT_ALPHA_YELLOW);
+        defaults.put("alphaGreen", DEFAULT_ALPHA_GREEN);
+        defaults.put("alphaCyan", DEFAULT_ALPHA_CYAN);
+        defaults.put("alphaBlue", DEFAULT_ALPHA_BLUE);
+        defaults.put("alphaViolet", DEFAULT_ALPHA_VIOLET);
+        defaults.put("alphaWhite", DEFAULT_ALPHA_WHITE);
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
      * Instance fields are assigned only inside a successful updateConfig. A fresh instance keeps
      * null lists until then, but only loaded instances ever enter DATA_CACHE.
      */
@@ -406,8 +443,8 @@
     }
 
     /**
-     * Rewrites the file with every known numeric key forced to its default. Keys that are absent,
-     * or present with a different value, are set to the DEFAULT_* value. The keys
+     * Rewrites the file with every numeric key in DEFAULT_NUMERIC_VALUES forced to its default.
+     * Keys that are absent, or present with a different value, are set to the DEFAULT_* value. The keys
      * shouldAutoUpdate, allowedDimensions, allowedBiomes and any unknown keys are carried over
      * unchanged.
      */
@@ -418,51 +455,15 @@
         if (!jsonObject.has("version") || !jsonObject.get("version").getAsString().equals(CURRENT_VERSION))
             jsonObject.addProperty("version", CURRENT_VERSION);
 
-        // The int default is compared as a double: a stored 50 reads as 50.0, equals 50, and is
-        // left alone. A stored 200.0 rainbowDistance differs from 150.0 and becomes 150.0.
-        if (!jsonObject.has("rainbowDetail") || jsonObject.get("rainbowDetail").getAsDouble() != DEFAULT_RAINBOW_DETAIL)
-            jsonObject.addProperty("rainbowDetail", DEFAULT_RAINBOW_DETAIL);
-        if (!jsonObject.has("rainbowWidthDeg") || jsonObject.get("rainbowWidthDeg").getAsDouble() != DEFAULT_RAINBOW_WIDTH_DEG)
-            jsonObject.addProperty("rainbowWidthDeg", DEFAULT_RAINBOW_WIDTH_DEG);
-        if (!jsonObject.has("rainbowHeightDeg") || jsonObject.get("rainbowHeightDeg").getAsDouble() != DEFAULT_RAINBOW_HEIGHT_DEG)
-            jsonObject.addProperty("rainbowHeightDeg", DEFAULT_RAINBOW_HEIGHT_DEG);
-        if (!jsonObject.has("rainbowDoubleWidthDeg") || jsonObject.get("rainbowDoubleWidthDeg").getAsDouble() != DEFAULT_RAINBOW_DOUBLE_WIDTH_DEG)
-            jsonObject.addProperty("rainbowDoubleWidthDeg", DEFAULT_RAINBOW_DOUBLE_WIDTH_DEG);
-        if (!jsonObject.has("rainbowDoubleHeightDeg") || jsonObject.get("rainbowDoubleHeightDeg").getAsDouble() != DEFAULT_RAINBOW_DOUBLE_HEIGHT_DEG)
-            jsonObject.addProperty("rainbowDoubleHeightDeg", DEFAULT_RAINBOW_DOUBLE_HEIGHT_DEG);
-        if (!jsonObject.has("rainbowDoubleThickness") || jsonObject.get("rainbowDoubleThickness").getAsDouble() != DEFAULT_RAINBOW_DOUBLE_THICKNESS)
-            jsonObject.addProperty("rainbowDoubleThickness", DEFAULT_RAINBOW_DOUBLE_THICKNESS);
-        if (!jsonObject.has("rainbowDistance") || jsonObject.get("rainbowDistance").getAsDouble() != DEFAULT_RAINBOW_DISTANCE)
-            jsonObject.addProperty("rainbowDistance", DEFAULT_RAINBOW_DISTANCE);
-        if (!jsonObject.has("rainbowHeightOffset") || jsonObject.get("rainbowHeightOffset").getAsDouble() != DEFAULT_RAINBOW_HEIGHT_OFFSET)
-            jsonObject.addProperty("rainbowHeightOffset", DEFAULT_RAINBOW_HEIGHT_OFFSET);
-        if (!jsonObject.has("rainbowAlpha") || jsonObject.get("rainbowAlpha").getAsDouble() != DEFAULT_RAINBOW_ALPHA)
-            jsonObject.addProperty("rainbowAlpha", DEFAULT_RAINBOW_ALPHA);
-        if (!jsonObject.has("rainbowDoubleAlpha") || jsonObject.get("rainbowDoubleAlpha").getAsDouble() != DEFAULT_RAINBOW_DOUBLE_ALPHA)
-            jsonObject.addProperty("rainbowDoubleAlpha", DEFAULT_RAINBOW_DOUBLE_ALPHA);
-        if (!jsonObject.has("rainbowSpeed") || jsonObject.get("rainbowSpeed").getAsDouble() != DEFAULT_RAINBOW_SPEED)
-            jsonObject.addProperty("rainbowSpeed", DEFAULT_RAINBOW_SPEED);
-        if (!jsonObject.has("rainbowDoubleSpeed") || jsonObject.get("rainbowDoubleSpeed").getAsDouble() != DEFAULT_RAINBOW_DOUBLE_SPEED)
-            jsonObject.addProperty("rainbowDoubleSpeed", DEFAULT_RAINBOW_DOUBLE_SPEED);
-        if (!jsonObject.has("rainbowThickness") || jsonObject.get("rainbowThickness").getAsDouble() != DEFAULT_RAINBOW_THICKNESS)
-            jsonObject.addProperty("rainbowThickness", DEFAULT_RAINBOW_THICKNESS);
-
-        if (!jsonObject.has("alphaRed") || jsonObject.get("alphaRed").getAsDouble() != DEFAULT_ALPHA_RED)
-            jsonObject.addProperty("alphaRed", DEFAULT_ALPHA_RED);
-        if (!jsonObject.has("alphaOrange") || jsonObject.get("alphaOrange").getAsDouble() != DEFAULT_ALPHA_ORANGE)
-            jsonObject.addProperty("alphaOrange", DEFAULT_ALPHA_ORANGE);
-        if (!jsonObject.has("alphaYellow") || jsonObject.get("alphaYellow").getAsDouble() != DEFAULT_ALPHA_YELLOW)
-            jsonObject.addProperty("alphaYellow", DEFAULT_ALPHA_YELLOW);
-        if (!jsonObject.has("alphaGreen") || jsonObject.get("alphaGreen").getAsDouble() != DEFAULT_ALPHA_GREEN)
-            jsonObject.addProperty("alphaGreen", DEFAULT_ALPHA_GREEN);
-        if (!jsonObject.has("alphaCyan") || jsonObject.get("alphaCyan").getAsDouble() != DEFAULT_ALPHA_CYAN)
-            jsonObject.addProperty("alphaCyan", DEFAULT_ALPHA_CYAN);
-        if (!jsonObject.has("alphaBlue") || jsonObject.get("alphaBlue").getAsDouble() != DEFAULT_ALPHA_BLUE)
-            jsonObject.addProperty("alphaBlue", DEFAULT_ALPHA_BLUE);
-        if (!jsonObject.has("alphaViolet") || jsonObject.get("alphaViolet").getAsDouble() != DEFAULT_ALPHA_VIOLET)
-            jsonObject.addProperty("alphaViolet", DEFAULT_ALPHA_VIOLET);
-        if (!jsonObject.has("alphaWhite") || jsonObject.get("alphaWhite").getAsDouble() != DEFAULT_ALPHA_WHITE)
-            jsonObject.addProperty("alphaWhite", DEFAULT_ALPHA_WHITE);
+        // Every default is compared as a double: a stored 50 rainbowDetail reads as 50.0, equals
+        // the Integer 50, and is left alone. A stored 200.0 rainbowDistance differs from 150.0 and
+        // becomes 150.0. Existing keys keep their position; missing ones are appended.
+        for (Map.Entry<String, Number> entry : DEFAULT_NUMERIC_VALUES.entrySet()) {
+            String key = entry.getKey();
+            Number value = entry.getValue();
+            if (!jsonObject.has(key) || jsonObject.get(key).getAsDouble() != value.doubleValue())
+                jsonObject.addProperty(key, value);
+        }
 
         // The file is written back under its own name in dirPath, replacing the old contents.
         createFile(jsonObject, dirPath + File.separator + file.getName());
@@ -474,12 +475,29 @@
      * on, so later runs treat it like any other file.
      */
     public static void createOverworldConfig(String dirPath, String fileName) {
+        createDefaultConfig(dirPath, fileName, "minecraft:overworld");
+    }
+
+    /**
+     * Same document as createOverworldConfig except that the single allowed dimension is
+     * "aether:the_aether". Both are built by createDefaultConfig, so their key lists cannot drift.
+     */
+    public static void createAetherConfig(String dirPath, String fileName) {
+        createDefaultConfig(dirPath, fileName, "aether:the_aether");
+    }
+
+    /**
+     * Builds a default document allowing only the given dimension and writes it to
+     * dirPath/fileName. The fixed keys come first, then every entry of DEFAULT_NUMERIC_VALUES in
+     * its order.
+     */
+    private static void createDefaultConfig(String dirPath, String fileName, String dimension) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("version", CURRENT_VERSION);
         jsonObject.addProperty("shouldAutoUpdate", true);
 
         JsonArray allowedDimensions = new JsonArray();
-        allowedDimensions.add("minecraft:overworld");
+        allowedDimensions.add(dimension);
         jsonObject.add("allowedDimensions", allowedDimensions);
 
         JsonArray allowedBiomes = new JsonArray();
@@ -487,70 +505,9 @@
         // list.
         jsonObject.add("allowedBiomes", allowedBiomes);
 
-        jsonObject.addProperty("rainbowDetail", DEFAULT_RAINBOW_DETAIL);
-        jsonObject.addProperty("rainbowWidthDeg", DEFAULT_RAINBOW_WIDTH_DEG);
-        jsonObject.addProperty("rainbowHeightDeg", DEFAULT_RAINBOW_HEIGHT_DEG);
-        jsonObject.addProperty("rainbowDoubleWidthDeg", DEFAULT_RAINBOW_DOUBLE_WIDTH_DEG);
-        jsonObject.addProperty("rainbowDoubleHeightDeg", DEFAULT_RAINBOW_DOUBLE_HEIGHT_DEG);
-        jsonObject.addProperty("rainbowDoubleThickness", DEFAULT_RAINBOW_DOUBLE_THICKNESS);
-        jsonObject.addProperty("rainbowDistance", DEFAULT_RAINBOW_DISTANCE);
-        jsonObject.addProperty("rainbowHeightOffset", DEFAULT_RAINBOW_HEIGHT_OFFSET);
-        jsonObject.addProperty("rainbowAlpha", DEFAULT_RAINBOW_ALPHA);
-        jsonObject.addProperty("rainbowDoubleAlpha", DEFAULT_RAINBOW_DOUBLE_ALPHA);
-        jsonObject.addProperty("rainbowSpeed", DEFAULT_RAINBOW_SPEED);
-        jsonObject.addProperty("rainbowDoubleSpeed", DEFAULT_RAINBOW_DOUBLE_SPEED);
-        jsonObject.addProperty("rainbowThickness", DEFAULT_RAINBOW_THICKNESS);
-
-        jsonObject.addProperty("alphaRed", DEFAULT_ALPHA_RED);
-        jsonObject.addProperty("alphaOrange", DEFAULT_ALPHA_ORANGE);
-        jsonObject.addProperty("alphaYellow", DEFAULT_ALPHA_YELLOW);
-        jsonObject.addProperty("alphaGreen", DEFAULT_ALPHA_GREEN);
-        jsonObject.addProperty("alphaCyan", DEFAULT_ALPHA_CYAN);
-        jsonObject.addProperty("alphaBlue", DEFAULT_ALPHA_BLUE);
-        jsonObject.addProperty("alphaViolet", DEFAULT_ALPHA_VIOLET);
-        jsonObject.addProperty("alphaWhite", DEFAULT_ALPHA_WHITE);
-
-        createFile(jsonObject, dirPath + File.separator + fileName);
-    }
-
-    /**
-     * Same document as createOverworldConfig except that the single allowed dimension is
-     * "aether:the_aether". The two key lists must be kept in step by hand.
-     */
-    public static void createAetherConfig(String dirPath, String fileName) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("version", CURRENT_VERSION);
-        jsonObject.addProperty("shouldAutoUpdate", true);
-
-        JsonArray allowedDimensions = new JsonArray();
-        allowedDimensions.add("aether:the_aether");
-        jsonObject.add("allowedDimensions", allowedDimensions);
-
-        JsonArray allowedBiomes = new JsonArray();
-        jsonObject.add("allowedBiomes", allowedBiomes);
-
-        jsonObject.addProperty("rainbowDetail", DEFAULT_RAINBOW_DETAIL);
-        jsonObject.addProperty("rainbowWidthDeg", DEFAULT_RAINBOW_WIDTH_DEG);
-        jsonObject.addProperty("rainbowHeightDeg", DEFAULT_RAINBOW_HEIGHT_DEG);
-        jsonObject.addProperty("rainbowDoubleWidthDeg", DEFAULT_RAINBOW_DOUBLE_WIDTH_DEG);
-        jsonObject.addProperty("rainbowDoubleHeightDeg", DEFAULT_RAINBOW_DOUBLE_HEIGHT_DEG);
-        jsonObject.addProperty("rainbowDoubleThickness", DEFAULT_RAINBOW_DOUBLE_THICKNESS);
-        jsonObject.addProperty("rainbowDistance", DEFAULT_RAINBOW_DISTANCE);
-        jsonObject.addProperty("rainbowHeightOffset", DEFAULT_RAINBOW_HEIGHT_OFFSET);
-        jsonObject.addProperty("rainbowAlpha", DEFAULT_RAINBOW_ALPHA);
-        jsonObject.addProperty("rainbowDoubleAlpha", DEFAULT_RAINBOW_DOUBLE_ALPHA);
-        jsonObject.addProperty("rainbowSpeed", DEFAULT_RAINBOW_SPEED);
-        jsonObject.addProperty("rainbowDoubleSpeed", DEFAULT_RAINBOW_DOUBLE_SPEED);
-        jsonObject.addProperty("rainbowThickness", DEFAULT_RAINBOW_THICKNESS);
-
-        jsonObject.addProperty("alphaRed", DEFAULT_ALPHA_RED);
-        jsonObject.addProperty("alphaOrange", DEFAULT_ALPHA_ORANGE);
-        jsonObject.addProperty("alphaYellow", DEFAULT_ALPHA_YELLOW);
-        jsonObject.addProperty("alphaGreen", DEFAULT_ALPHA_GREEN);
-        jsonObject.addProperty("alphaCyan", DEFAULT_ALPHA_CYAN);
-        jsonObject.addProperty("alphaBlue", DEFAULT_ALPHA_BLUE);
-        jsonObject.addProperty("alphaViolet", DEFAULT_ALPHA_VIOLET);
-        jsonObject.addProperty("alphaWhite", DEFAULT_ALPHA_WHITE);
+        for (Map.Entry<String, Number> entry : DEFAULT_NUMERIC_VALUES.entrySet()) {
+            jsonObject.addProperty(entry.getKey(), entry.getValue());
+        }
 
         createFile(jsonObject, dirPath + File.separator + fileName);
     }
